Changing which ranking title is highlighted only stores a position, so the list keeps showing the old highlight until the caller also notifies the adapter. Callers need a single call that moves the highlight, refreshes only the title rows affected, leaves everything alone when the position is already selected or is not a title row, and reports whether the highlight moved. The existing silent setter must keep working as it does.

Today setSelectedPosition writes the field and does nothing else. Its own comment says that the old and new title rows change only when they are bound again, and it leaves the notification to the caller. That caller does not get the earlier position back, so unless it keeps its own copy it cannot name the row that loses the highlight. The easy way out is to refresh the whole list, although at most two rows look different.

The adapter holds both the old and the new position, so the move belongs here. I could make setSelectedPosition notify by itself, but RankFragment already calls it on rankTabAdapter in two places, and those callers probably send their own notification afterwards. A silent setter is also useful before the data is filled in. So I leave its behaviour alone and add selectTitle beside it, with a pointer in the setter's comment. Passing a payload to rebind only the highlight would be finer still, but it needs a second bind path. An ordinary rebind of two rows is enough, at the cost of the normal item change animation on them.

Take a list whose rows 0 to 4 are all RankInfoBean, with 0 selected. Calling setSelectedPosition(3) stores 3 and sends nothing, so row 0 stays highlighted on screen until something rebinds it. Calling selectTitle(3) stores 3, notifies rows 0 and 3, and returns true. A second selectTitle(3) returns false and sends nothing. If row 3 were a BookInfoBean instead, selectTitle(3) would return false and the selection would stay at 0.

The range check matters because a click handler can hand over -1 for a row that is being removed, and because the list may have shrunk since the last selection. The old position therefore goes through the same check before it is notified, so a stale index beyond the end is skipped while the new row is still refreshed. One limit remains: after a silent setSelectedPosition(3) with no refresh, selectTitle(3) sees no move and returns false, so whoever uses the silent setter still owes the notification. The new method must also run on the main thread and outside a layout pass, since it notifies immediately, and I say so in its comment.

A test should register a data observer and pin down that moving from 0 to 3 yields exactly two single-row changes, at 0 and 3, with a true result. It should also check that the same position, -1, an index equal to the list size and a book row each yield false with no notification and an unchanged selection. A last case should confirm that setSelectedPosition still notifies nobody. Moving RankFragment over to the new call can follow separately, once its own notifications are checked.

@@ -2,7 +2,7 @@
  * Shows a ranking list that mixes RankInfoBean title rows (type 1, RankTitleViewHolder) with
  * BookInfoBean book rows (type 2, BookHoriBigViewHolder). Any other item class gets the default
  * type 0. selectedPosition marks which title row is highlighted, and the mark is applied during
- * binding.
+ * binding. selectTitle moves the mark and refreshes only the title rows it leaves and enters.
  */
 package com.smart.app.jijia.freenovel.ui.adapter;
 
@@ -73,9 +73,37 @@
 
     /**
      * Only stores the position and sends no notification. The old and new title rows change only
-     * when they are bound again, so the caller must notify the adapter to refresh them.
+     * when they are bound again, so the caller must notify the adapter to refresh them. Use
+     * selectTitle to move the highlight and refresh those rows in one call.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to the title row at the given position and refreshes the row that loses
+     * it and the row that gains it. Call it on the main thread and outside a layout pass, because
+     * it notifies immediately.
+     *
+     * @return true if the highlight moved, false if the position is already selected or holds no
+     * title row, in which case nothing changes
+     */
+    public boolean selectTitle(int position) {
+        if (position == selectedPosition || !isTitleRow(position)) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have changed since the old row was selected.
+        if (isTitleRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isTitleRow(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof RankInfoBean;
+    }
 }
